The away settings screen assumes that its view lives as long as the fragment. When the view is rebuilt, the timespan list can become visible but stay blank, because the entries go to the list of the earlier view. If no list was ever set up, showing the timespans crashes. Device details that arrive while there is no view also trigger a refresh at once, with nothing on screen to update. Timespans should always appear in the list currently on screen, and a refresh that falls due without a view should wait and run once when the view is back.

The screen mixes two lifetimes. The fragment object lives from onCreate to onDestroy, while the views it draws into exist only from onViewCreated until the view is torn down. Android lets the second span be shorter than the first and repeat: a fragment that is replaced and kept on the back stack loses its view, stays alive, and gets a fresh view when the user returns. Two parts of this class do not allow for that, the timespan list and the handler for loaded device details.

For the list, setDevices is the only method that creates a DeviceListAdapter and attaches it to recyclerView. showDeviceCards makes recyclerView visible and calls setItems on whatever deviceAdapter holds. Its own comment admits the condition: it expects setDevices to have run already. That condition is too weak, because what matters is that setDevices has run for the RecyclerView on screen now, not at some point in the fragment's life.

Take a concrete run. The first view is up and setDevices receives two timespans, say a morning one and an evening one. The adapter is attached and both rows show. The view is then destroyed and rebuilt, so recyclerView points to a new widget whose getAdapter() is null, while deviceAdapter still refers to the adapter of the old one. If showDeviceCards now arrives with the same two timespans, the present lines fill the old adapter and make the new RecyclerView visible. A RecyclerView without an adapter lays out nothing, so the user sees an empty area where two entries belong, with no error to explain it.

The other variant is louder. If showDeviceCards is the first list call the fragment ever receives, deviceAdapter is null and setItems throws a NullPointerException. Whether the presenter ever picks that order is something I still have to check in PresenceSettingsPresenter, but both methods are callbacks of the same view interface, and nothing in this class enforces an order between them.

The second part is the bus. Registration spans onCreate to onDestroy, so handleGetDetailInfoSuccessEvent can fire when there is no view, either before the first one exists or after one has been torn down. The handler calls presenter.refresh() unconditionally. The presenter probably answers by calling back into this fragment. Without a first view those callbacks would meet null fields, and after a teardown they would draw into widgets nobody can see. In the latter case the work is simply wasted.

For the list I move the creation of the layout manager and adapter out of setDevices into a private method, attachDeviceAdapter, and let showDeviceCards call it when recyclerView.getAdapter() is null. Asking the widget itself is the right test. Checking deviceAdapter for null would cure only the crash and leave the blank list, since after a rebuild the field is set but belongs to the wrong RecyclerView. Because attachDeviceAdapter stores the adapter in the field and attaches it in the same step, a RecyclerView that has an adapter always has the one in deviceAdapter.

With the new lines the example run ends differently. showDeviceCards finds getAdapter() null on the rebuilt RecyclerView, attaches a new adapter, and setItems puts the morning and evening timespans into it, so both rows appear. In the first-call variant the same branch creates the adapter before it is used, and the exception is gone. When setDevices has already served the current view, getAdapter() is not null, the branch is skipped, and showDeviceCards fills the attached adapter just as it does today.

I considered attaching the adapter once in onViewCreated and reducing setDevices to a setItems call. That would be tidy, but it would alter what setDevices does: today each call replaces the layout manager and the adapter, and I would then rely on setItems to announce changes on an adapter already in use. It probably does, given how showDeviceCards uses it, but that is an assumption I do not need. Keeping setDevices as it is in effect confines the difference to the case that is broken.

For the event the obvious alternative is to register on the bus in onViewCreated and unregister when the view goes. That stops the handler from firing at the wrong time, but it also throws the event away. If details finish loading while another screen covers this one, the refresh they call for would never happen unless showProgress happens to load the same data, which I would have to confirm. I would rather keep the news than bet on that, so registration stays where it is.

Instead the handler looks at getView(). With a view present it refreshes immediately, as now. Without one it sets a boolean, refreshPending, and returns. onViewCreated checks that flag after the views are bound and the presenter has been asked to show progress, clears it, and calls presenter.refresh(). Placing it after showProgress gives the presenter the same sequence it would get if the event had arrived a moment after the view was ready, which is a sequence it must already cope with.

Suppose two such events arrive while the view is gone. The present lines call refresh twice at once, both times for a screen that does not exist. With the new lines the first event sets the flag, the second leaves it set, and the next onViewCreated calls refresh a single time. One call is enough, because the event object is never read by the handler; it only signals that something should be loaded again. If no view is ever created again, the flag dies with the fragment and nothing is drawn, which is correct.

A boolean is safe without further synchronisation. Otto's default bus enforces the main thread for posting, and fragment lifecycle callbacks run there too, so the handler cannot interleave with onViewCreated. I clear the flag before calling refresh, so that anything arriving as a result is judged afresh and cannot be wiped out afterwards. The flag need not go into saved state either: a fragment built anew after process death starts by asking the presenter for its content anyway.

Nothing outside needs to adapt. The navigator creates the fragment with its no-argument constructor and the component injects it through injectAwayFragment; neither is touched, and no public signature changes. What can be noticed is that a refresh without a view now comes later, and that several of them collapse into one. The comments on setDevices, showDeviceCards, the handler and the bus field have to tell the new story, since the old remark about setDevices having to come first would be false.

Tests should pin down both halves. One creates the view, calls setDevices, recreates the view, calls showDeviceCards with two timespans, and asserts that the current RecyclerView has an adapter holding two items. Another calls showDeviceCards with no earlier setDevices and expects no exception. For the event, a mocked presenter should see no refresh while getView() is null, exactly one after onViewCreated even when two events came in, and none on a further view recreation. A last case with the view present should still see refresh called straight away.

@@ -76,7 +76,17 @@
     PresenceSettingsPresenter presenter;
     ToggleBar toggleBar;
     View loadingView, progressView, addButton, editButton, listLoadingView, emptyStateView, listView, emptyView, optionsView, saveButton;
+    /**
+     * The adapter attached by attachDeviceAdapter. It belongs to one RecyclerView only: when the
+     * view is recreated, the new RecyclerView starts without an adapter and this field still
+     * refers to the one of the earlier view.
+     */
     private DeviceListAdapter deviceAdapter;
+    /**
+     * Set when device details arrive while the fragment has no view. onViewCreated then runs the
+     * refresh and clears the flag, so any number of events without a view lead to one refresh.
+     */
+    private boolean refreshPending;
 
     @Inject
     Utils utils;
@@ -96,7 +106,9 @@
     HouseSitterManager remoteControlStore;
     /**
      * Registered in onCreate and unregistered in onDestroy, so handleGetDetailInfoSuccessEvent
-     * only fires between those two calls.
+     * only fires between those two calls. The view can be missing for part of that time, before
+     * onViewCreated or while the fragment waits on the back stack, so the handler has to check
+     * for it.
      */
     @Inject
     Bus bus;
@@ -377,16 +389,23 @@
 
     /**
      * Creates a new layout manager and adapter on each call and replaces any earlier ones.
-     * showDeviceCards reuses whichever adapter was set here last.
+     * showDeviceCards reuses the adapter set here as long as the view stays the same.
      */
     @Override
     public void setDevices(List<SituationTimespan> devices) {
-
+        attachDeviceAdapter();
+        deviceAdapter.setItems(devices);
+    }
+
+    /**
+     * Gives the current RecyclerView its own layout manager and an empty adapter. This is the only
+     * place that sets an adapter, so a RecyclerView that has one always has deviceAdapter.
+     */
+    private void attachDeviceAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(fragmentActivity, RecyclerView.VERTICAL, false);
         deviceAdapter = new DeviceListAdapter(fragmentActivity, null, false, utils.getDateTimeUtils());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(deviceAdapter);
-        deviceAdapter.setItems(devices);
     }
 
     @Override
@@ -394,9 +413,16 @@
         presenter.updateDevices(model);
     }
 
-    // Event bus callback once device details have been loaded
+    /**
+     * Event bus callback once device details have been loaded. Without a view there is nothing to
+     * update, so the refresh is kept for the next onViewCreated instead of being run or dropped.
+     */
     @Subscribe
     public void handleGetDetailInfoSuccessEvent(GetDetailInfoSuccessEvent event) {
+        if (getView() == null) {
+            refreshPending = true;
+            return;
+        }
         presenter.refresh();
     }
 
@@ -451,6 +477,12 @@
         // Unlike AtHomeFragment, this screen starts by asking the presenter to show progress
         // rather than calling onStart.
         presenter.showProgress();
+        // Comes last, as if the event had arrived just after the view became ready. The flag is
+        // cleared first so that the refresh cannot be repeated for a later view.
+        if (refreshPending) {
+            refreshPending = false;
+            presenter.refresh();
+        }
     }
 
     @Override
@@ -509,13 +541,18 @@
     }
 
     /**
-     * Expects setDevices to have run already, since deviceAdapter is only created there.
+     * Does not depend on an earlier setDevices call. The RecyclerView itself is asked for its
+     * adapter, because after the view is recreated deviceAdapter is set but belongs to the
+     * RecyclerView of the earlier view.
      */
     @Override
     public void showDeviceCards(List<SituationTimespan> devices) {
         listLoadingView.setVisibility(View.GONE);
         emptyStateView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
+        if (recyclerView.getAdapter() == null) {
+            attachDeviceAdapter();
+        }
         deviceAdapter.setItems(devices);
     }
 
